Each source in this control reacts to exactly one value of its request parameter. A tab or mode that should show the same source for several values, such as aba=lista and aba=detalhe, cannot be configured. A comma-separated paramValue is compared literally, and a second source element with the same id simply replaces the first. Definitions need a way to give a source several accepted values. The request should count as a match when the parameter equals any of them, for both load and notload actions. Existing definitions must keep behaving exactly as they do now.

Today init turns each source element into a SourceLoadConfig with one paramValue string. That string is the paramValue attribute, or the source id when the attribute is missing. In loadFromRequest, both the "load" and the "notload" branch ask one question: is the request parameter non-null and equal to that single expected value? So a source can switch on one value of its parameter and nothing else.

The control's whole job is to map request parameter values onto which sources load. Having only one value per source is a real gap for that job. The usual case is a page with several tabs that share a listing source. In the present code the only way to express "load lista for aba=lista or aba=detalhe" would be two source entries. The configs map is keyed by source id, and its own comment says a repeated id replaces the earlier entry, so the last one wins. That workaround therefore quietly drops all but one value. Writing paramValue="lista,detalhe" does not help either, because the comparison is a plain equals. That source would load only for the literal request value "lista,detalhe".

I want a source to carry a set of accepted values and match when the parameter equals any member of the set. The question is how to spell this in the definition. A comma-separated attribute is tempting, but it would change the meaning of any existing paramValue that happens to contain a comma. Such a definition would start matching its pieces instead of the whole string. Saved control definitions rely on the current meaning, so that is off the table. Instead, a source element may hold value child elements, each giving one accepted value as its text. The paramValue attribute keeps its meaning and becomes one member of the set when present. Old definitions have no value children, so they produce a one-element set that is identical to today's single value.

The precise rule for building the set is this. If the paramValue attribute is present, its value goes in first, exactly as read. That includes the empty string, because the current code treats a present-but-empty attribute as a real, empty expected value and I do not want to change that. Then the trimmed text of each value child is added in declaration order. If the set is still empty at the end, the source id is the only accepted value. That keeps the current fallback for sources with neither attribute nor children. I keep a LinkedHashSet so the order follows the definition, which helps when reading the config in a debugger. Duplicates collapse without harm.

Value children are new, so I can be stricter with them than with the attribute. Whitespace around the text is trimmed, since definitions are usually indented and a value written over several lines should still match. A child whose text is empty after trimming is almost certainly a mistake. I raise a ControlException through generateControlException, naming the source id, rather than silently accepting an empty string. This mirrors how readNodeAttribute treats a required attribute that is empty. The text comes from Node.getTextContent from the standard DOM API. The child nodes are found with XmlUtil.selectNodes, which the file already uses the same way for source elements.

SourceLoadConfig changes shape accordingly. It holds an unmodifiable copy of the accepted values next to paramName and action. It gains a small matches method that returns false for a missing parameter and otherwise checks membership. The class is private and nested, so nothing outside depends on its old single-value getter, and I drop that getter. I keep the defensive copy so the set built in init cannot be changed after construction.

Reading the values goes into a private static helper next to readNodeAttribute, taking the source node, the source id and the already-read attribute. The loop in init stays short and keeps its existing defaulting of paramName and action. Those defaults still apply only when the attribute is null, which the existing comment states and which remains true.

In loadFromRequest the two branches keep their structure, their setLoad calls, the notifyObservers call in the notload path and their loadedSomething bookkeeping. Only the condition changes, from equality with one string to config.matches(paramValue). The semantics of notload carry over naturally. The source is switched off when the parameter is one of the accepted values, and switched on (and counted as loaded) otherwise. Any other action string still leaves the source's load flag untouched and does not count as loaded. The fallback to defaultSourceId after the loop is unchanged.

Here is an example with defaultParamName="aba" and defaultAction="load". The definition contains source id="lista" with no paramValue attribute and two value children, lista and detalhe. Currently the children are ignored, the expected value is "lista", and a request with aba=detalhe sets lista's load flag to false. With the new rule the accepted set is {lista, detalhe}, so aba=detalhe sets it to true and marks loadedSomething, and the default source is not forced on. A request with aba=outro is false under both versions.

A second example checks compatibility. A definition has source id="resumo" paramValue="r" action="notload" and no children. Before and after, the accepted set is effectively just "r". A request with aba=r turns resumo off, and a request without aba turns it on and notifies observers. A definition with paramValue="" keeps matching only an empty parameter value, as it does now.

Some comments need updating because they would become false. The file header says a missing paramValue becomes the source's own id, and it describes loading in terms of a single value. The worked example in init speaks of "paramValue lista". The branch comment in loadFromRequest mentions "an exact match". I rewrite each of them to describe the set of accepted values. The comment on configs about repeated ids stays true and stays as it is.

Tests should pin down several cases. With no value children, behaviour is identical for both actions, including the fallback to the source id and the empty-attribute case. A load source with several children matches each of its values and rejects others. A notload source with several children turns off for every listed value. The attribute and children combine into one set. Surrounding whitespace in a child's text is ignored. An empty value child makes init fail with a ControlException whose message names the source. A request where no listed value matches still falls back to the default source.

@@ -2,14 +2,18 @@
  * Decides on each request which of several configured sources load, based on request parameter
  * values. init reads a sources element with a required default parameter name, source id and
  * action. It then reads one source element per id, filling each missing paramName or action from
- * the defaults; a missing paramValue becomes the source's own id. loadFromRequest sets each
- * configured source's load flag from the request. If none was switched on, it loads the default
- * source. The value accessors return null and the setters do nothing, so the control adds no value
- * of its own. init must run first, since it creates the config map.
+ * the defaults. A source accepts a set of parameter values: its paramValue attribute, if present,
+ * plus the trimmed text of each value child element; when neither is given, the set holds just the
+ * source's own id. loadFromRequest sets each configured source's load flag from the request,
+ * treating the parameter as matching when it equals any accepted value. If none was switched on,
+ * it loads the default source. The value accessors return null and the setters do nothing, so the
+ * control adds no value of its own. init must run first, since it creates the config map.
  */
 package nac.service.gerenciadorpermissoes;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -30,20 +34,31 @@
 		IDataControl {
 
 	/**
-	 * Holds the resolved settings for one source, with defaults already applied by init.
+	 * Holds the resolved settings for one source, with defaults already applied by init. The
+	 * accepted values keep the order in which they were declared and cannot be changed afterwards.
 	 */
 	private class SourceLoadConfig {
-		private final String paramValue, paramName, action;
-
-		public SourceLoadConfig(final String paramValue,
+		private final Set<String> paramValues;
+		private final String paramName, action;
+
+		public SourceLoadConfig(final Set<String> paramValues,
 				final String paramName, final String action) {
-			this.paramValue = paramValue;
+			this.paramValues = Collections
+					.unmodifiableSet(new LinkedHashSet<String>(paramValues));
 			this.paramName = paramName;
 			this.action = action;
 		}
 
-		public String getParamValue() {
-			return paramValue;
+		public Set<String> getParamValues() {
+			return paramValues;
+		}
+
+		/**
+		 * Tells whether a request parameter value is one of the accepted values. A missing
+		 * parameter never matches.
+		 */
+		public boolean matches(final String requestValue) {
+			return requestValue != null && paramValues.contains(requestValue);
 		}
 
 		public String getParamName() {
@@ -88,16 +103,19 @@
 		for (final Node sourceNode : sourceNodes) {
 			final String sourceId = readNodeAttribute(sourceNode, "id", true);
 			String paramName = readNodeAttribute(sourceNode, "paramName", false);
-			String paramValue = readNodeAttribute(sourceNode, "paramValue",
-					false);
+			final String paramValue = readNodeAttribute(sourceNode,
+					"paramValue", false);
 			String action = readNodeAttribute(sourceNode, "action", false);
 			// Only null falls back to a default; an attribute present but empty stays empty.
 			paramName = (paramName == null) ? defaultParamName : paramName;
 			action = (action == null) ? defaultAction : action;
 			// Example: source id="lista" with defaultParamName="aba" and defaultAction="load"
-			// resolves to paramName aba, paramValue lista, action load, so it loads on aba=lista.
-			paramValue = (paramValue == null) ? sourceId : paramValue;
-			configs.put(sourceId, new SourceLoadConfig(paramValue, paramName,
+			// and no paramValue or value children resolves to paramName aba, accepted values
+			// {lista}, action load, so it loads on aba=lista. Adding value children lista and
+			// detalhe makes it load on either aba=lista or aba=detalhe.
+			final Set<String> paramValues = readParamValues(sourceNode,
+					sourceId, paramValue);
+			configs.put(sourceId, new SourceLoadConfig(paramValues, paramName,
 					action));
 		}
 	}
@@ -142,15 +160,14 @@
 						+ sourceId + " source.");
 			}
 			final String paramName = config.getParamName();
-			final String expectedParamValue = config.getParamValue();
 			final String action = config.getAction();
-			// "load" switches the source on only on an exact match; "notload" is the inverse. Any
-			// other action string leaves the source's load flag untouched and doesn't count as
-			// loaded.
+			// "load" switches the source on only when the parameter equals one of the accepted
+			// values exactly; "notload" is the inverse. Any other action string leaves the
+			// source's load flag untouched and doesn't count as loaded.
 			if ("load".equals(action)) {
 				final String paramValue = douiContext.getRequest()
 						.getParameter(paramName);
-				if (paramValue != null && paramValue.equals(expectedParamValue)) {
+				if (config.matches(paramValue)) {
 					source.setLoad(true);
 					loadedSomething = true;
 				} else {
@@ -159,7 +176,7 @@
 			} else if ("notload".equals(action)) {
 				final String paramValue = douiContext.getRequest()
 						.getParameter(paramName);
-				if (paramValue != null && paramValue.equals(expectedParamValue)) {
+				if (config.matches(paramValue)) {
 					source.setLoad(false);
 				} else {
 					source.setLoad(true);
@@ -193,6 +210,35 @@
 	}
 
 	/**
+	 * Collects the values a source accepts, in declaration order: the paramValue attribute first,
+	 * when present (even if empty), then the trimmed text of each value child element. A value
+	 * child with no text is an error. When neither gives a value, the source id is the only
+	 * accepted value.
+	 */
+	private static final Set<String> readParamValues(final Node sourceNode,
+			final String sourceId, final String paramValueAttr)
+			throws ControlException, PortalException {
+		final Set<String> values = new LinkedHashSet<String>();
+		if (paramValueAttr != null) {
+			values.add(paramValueAttr);
+		}
+		final Node[] valueNodes = XmlUtil.selectNodes("value", sourceNode);
+		for (final Node valueNode : valueNodes) {
+			final String text = valueNode.getTextContent();
+			final String value = (text == null) ? "" : text.trim();
+			if (value.equals("")) {
+				generateControlException("Node value of source " + sourceId
+						+ " must not be empty.");
+			}
+			values.add(value);
+		}
+		if (values.isEmpty()) {
+			values.add(sourceId);
+		}
+		return values;
+	}
+
+	/**
 	 * A required attribute that is null or empty is an error; an optional one is returned as read,
 	 * possibly null or empty.
 	 */
